Tapping an entry on the SOS contacts menu starts the contact editor on every tap. A quick double tap, or tapping two entries in a row before the editor appears, stacks several editors. The user then has to back out of each one and may save a contact into a slot they did not mean to edit. Each slot should open exactly one editor per visit, and taps should work again once the user returns to the menu. The four slot handlers are also copies of one another and should be tidied into a single consistent path.

Today onCreate wires four TextViews, tvParent, tvSpouse, tvFriend and tvself, each to its own anonymous click listener. The four bodies are the same apart from the label. Each builds an Intent for SaveContactActivity, puts the "Person" extra with "Parent/Guardian", "Spouse", "Friend" or "Self", and calls startActivity. Nothing records that an editor is already on its way, so every click reaching a listener starts another activity.

That matters because startActivity does not bring the new screen up straight away. There is a short gap between the first tap and the editor covering this menu, and the views keep taking touches during it. A double tap on Parent/Guardian therefore starts SaveContactActivity twice with "Parent/Guardian". The user sees one editor, saves or backs out, and finds a second, identical editor underneath. Tapping Parent/Guardian and then Spouse quickly is worse. Two editors stack with Spouse on top and Parent/Guardian beneath, and the second one shows up only after the user thinks they are done. That editor picks its preference keys from the label, so a stray save there writes a slot the user never chose.

The copying is part of why this has stayed unnoticed. Any guard would have to be pasted into all four listeners and kept in step. The header comment already warns that the extra strings must match SaveContactActivity's labels exactly, yet those strings are scattered as literals inside four separate blocks. So I want one path that opens the editor for a given label, and I want the guard to live in that one place.

My plan is a single private method that takes the label, builds the same Intent with the same extra key and value, and starts it. A small binding helper then gives each TextView a listener that calls that method with its own label. The key and the four labels become private constants next to the field declarations, with the existing comment about matching SaveContactActivity repeated on them. The values stay exactly as they are: "Person", "Parent/Guardian", "Spouse", "Friend" and "Self". The editor reads them and its stored keys depend on them, so changing one letter would orphan saved contacts.

The guard itself is a boolean field, editorLaunching. The open method returns at once when it is set. Otherwise it calls startActivity and then sets the flag. I set it after the call on purpose: if startActivity throws, the flag never gets stuck on and every later tap is not silently dropped. Clicks are handled one at a time on the main thread, so setting it after the call still catches the second tap of a double tap. The flag is cleared in onResume, which runs when the user comes back to this menu from the editor. onResume also runs on first display, when the flag is already false, so clearing it there costs nothing.

The code suggests a few other approaches. One is adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only takes effect when a SaveContactActivity is already on top of the task, which is not yet true during the window that causes the trouble. When it did match, it would also deliver a second label to an existing editor through onNewIntent, which that screen probably does not handle. A second option is calling setEnabled(false) on the four views and enabling them again later. That needs four views in sync, may change how the menu looks, and still needs a resume hook. A time-based debounce would pick an arbitrary interval that is too long on fast devices and too short on slow ones. Resuming is the exact moment the menu is usable again, so I key the flag to it.

Now the example inputs. Under the present lines, two taps on tvParent in quick succession start two SaveContactActivity instances, each with Person set to "Parent/Guardian". Under the new lines, the first tap starts one editor with Person "Parent/Guardian" and sets editorLaunching. The second tap finds it set and returns, so exactly one editor opens. A tap on tvParent followed by a tap on tvSpouse gives today a Spouse editor on top of a Parent/Guardian editor. With the guard, only the Parent/Guardian editor opens. After the user leaves it, onResume clears the flag and a tap on tvSpouse opens the Spouse editor normally.

For edge cases, consider the activity being recreated, for example after a configuration change while the editor is on top. The new instance starts with the field at its default of false, so the user is not locked out. I do not save the flag in the instance state, because a restored true value could serve no purpose: onResume would clear it anyway. If the user presses back out of the editor, the menu resumes and taps work again. If the menu is finished by the back arrow or the system back callback, nothing about the flag matters. Those two paths still call finishScreen exactly as before, and I leave them alone.

The header comment and the comment above the slot wiring both describe behaviour, so they need updating. The header should say that taps are ignored from the moment one editor starts until this screen resumes. The comment above the wiring currently says the screen holds no state beyond its views, which stops being true once the flag exists, so it should mention the flag. Those two comments are the only other things that change. The back handling, the title text and the view lookups stay as they are. The four findViewById calls and the field names remain, because onCreate still assigns them and other code may read them.

Callers only start this activity by class, from SOSActivity and from LoginActivity with a plain Intent. They pass no extras and read nothing back, so they are unaffected. The Intent that reaches SaveContactActivity carries the same component, extra key and extra value for each slot as it does today. The only behaviour anyone would notice is that redundant taps no longer open extra editors. The imports stay as they are: Intent and View are still used, and no new classes are needed.

A test, say under Robolectric, should pin down several things. Clicking tvParent twice without resuming records exactly one started activity, with Person equal to "Parent/Guardian". Clicking tvParent and then tvSpouse records only the Parent/Guardian start. After the activity passes through pause and resume, a click on tvSpouse starts an editor with "Spouse". Each of the four views, on a fresh screen, yields its own exact label. The back arrow still finishes the activity.

@@ -3,7 +3,9 @@
  * extra that names the slot to edit (Parent/Guardian, Spouse, Friend or Self). The back arrow and
  * the system back gesture both call finishScreen, which only finishes this screen and returns to
  * the one below it. The extra strings must match the labels SaveContactActivity compares against
- * exactly, because that screen picks its stored preference keys from them.
+ * exactly, because that screen picks its stored preference keys from them. Taps on the slots are
+ * ignored from the moment one editor is started until this screen is resumed again, so a quick
+ * double tap, or two slots tapped in a row, never stacks several editors.
  */
 package obvevo.citizen.odishacitizenapp.activities;
 
@@ -20,10 +22,47 @@
 
 public class SOSContacts extends AppCompatActivity {
 
+    // Extra key and labels handed to SaveContactActivity. They must match the labels that screen
+    // compares against exactly, because it picks its stored preference keys from them.
+    private static final String EXTRA_PERSON = "Person";
+    private static final String PERSON_PARENT = "Parent/Guardian";
+    private static final String PERSON_SPOUSE = "Spouse";
+    private static final String PERSON_FRIEND = "Friend";
+    private static final String PERSON_SELF = "Self";
+
     TextView titlebar,tvParent,tvSpouse,tvFriend,tvself;
+
+    // Set once an editor has been started from this screen; cleared in onResume, so further taps
+    // are ignored until the user is back on this menu.
+    private boolean editorLaunching = false;
 
     private void finishScreen () {
         finish();
+    }
+
+    private void openContactEditor (String person) {
+        if (editorLaunching) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), SaveContactActivity.class);
+        intent.putExtra(EXTRA_PERSON, person);
+        startActivity(intent);
+        editorLaunching = true;
+    }
+
+    private void bindSlot (TextView slot, final String person) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                openContactEditor(person);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+        editorLaunching = false;
     }
 
     @Override
@@ -67,53 +106,12 @@
         tvself=(TextView)findViewById(R.id.tvSelf);
 
         // Each slot passes only a label. The chosen contact's data is loaded and saved by
-        // SaveContactActivity, not here, so this screen holds no state beyond its views.
-        tvParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-
-                Intent intent = new Intent(getApplicationContext(), SaveContactActivity.class);
-                intent.putExtra("Person","Parent/Guardian");
-                startActivity(intent);
-
-            }
-
-        });
-
-        tvSpouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-
-                Intent intent = new Intent(getApplicationContext(), SaveContactActivity.class);
-                intent.putExtra("Person","Spouse");
-                startActivity(intent);
-
-            }
-
-        });
-
-        tvFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-
-                Intent intent = new Intent(getApplicationContext(), SaveContactActivity.class);
-                intent.putExtra("Person","Friend");
-                startActivity(intent);
-
-            }
-
-        });
-        tvself.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-
-                Intent intent = new Intent(getApplicationContext(), SaveContactActivity.class);
-                intent.putExtra("Person","Self");
-                startActivity(intent);
-
-            }
-
-        });
+        // SaveContactActivity, not here, so this screen holds no state beyond its views and the
+        // flag that keeps a single editor open at a time.
+        bindSlot(tvParent, PERSON_PARENT);
+        bindSlot(tvSpouse, PERSON_SPOUSE);
+        bindSlot(tvFriend, PERSON_FRIEND);
+        bindSlot(tvself, PERSON_SELF);
 
 
     }
